The despachante chooser tests only cover a first pick of the first row. Nothing checks that reopening the chooser and picking another row, the last one, replaces the CUIT already filled in. The search screen needs that when a user corrects a choice.

Today the despachante test on MainActivity signs in as mlopez, clicks the chooser button once, picks row 0 and checks that txtCuitDespachanteMain holds that row's CUIT. The lista helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the title. That is enough for a single chooser. On a second opening, though, the latest dialog is still non-null from the first round, so the wait passes at once. If the new dialog has not appeared yet, the test could click the old, already answered one. So no test can cover reopening the chooser yet, and reopening is how a user corrects a choice.

I want lista to optionally take the dialog that was already handled and wait for a different one. Resetting Robolectric's dialog tracking between the two clicks would also work. But comparing against the previous instance keeps the check inside the helper that already owns the waiting and the title assertion. The one-argument lista becomes a delegate that passes null. For it, "not null and not null" is the same condition as before, so the existing tests behave exactly as they do now. With anterior set to the first dialog, the wait only ends once a second AlertDialog is the latest, and the title is then checked on that one.

The new test picks row 0 first, then reopens the chooser and picks the last row of the new adapter. It computes the row as getCount() minus one, and it reads that row as a Despachante before the click, the same way the existing test reads its expected CUIT. It then asserts that the field holds that CUIT. If mlopez has three despachantes, the second pick is row 2 and the field must end with row 2's CUIT, not row 0's. If mlopez has only one, the last row is row 0. The test then still proves that the chooser reopens as a fresh dialog and that the pick lands in the field.

Nothing else needs to change. Host.esperar already accepts a boolean lambda, and the captured dialog is effectively final. The test pins down two things: the field reflects the latest choice, and the second answer goes to the second dialog.

@@ -41,7 +41,16 @@
      * expected chooser fails the test instead of being clicked.
      */
     private static AlertDialog lista(String titulo) throws InterruptedException {
-        Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return lista(titulo, null);
+    }
+
+    /**
+     * Like lista(titulo), but a chooser opened again must not be mistaken for the one already
+     * answered, so this waits for a dialog other than anterior.
+     */
+    private static AlertDialog lista(String titulo, AlertDialog anterior) throws InterruptedException {
+        Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != anterior);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
         return dialogo;
@@ -58,6 +67,22 @@
         Despachante primero = (Despachante) dialogo.getListView().getAdapter().getItem(0);
         shadowOf(dialogo).clickOnItem(0);
         assertEquals(primero.getCuit(), ((EditText) main.findViewById(R.id.txtCuitDespachanteMain)).getText().toString());
+    }
+
+    @Test
+    public void otroDespachanteElegidoReemplazaElCuit() throws Exception {
+        MainActivity main = Host.iniciarSesion("mlopez");
+        main.findViewById(R.id.btnSeleccionarDespachanteMain).performClick();
+        AlertDialog primero = lista("Seleccione un despachante");
+        shadowOf(primero).clickOnItem(0);
+
+        // Reopening the chooser and taking the last row must overwrite the CUIT already filled in.
+        main.findViewById(R.id.btnSeleccionarDespachanteMain).performClick();
+        AlertDialog segundo = lista("Seleccione un despachante", primero);
+        int ultimo = segundo.getListView().getAdapter().getCount() - 1;
+        Despachante elegido = (Despachante) segundo.getListView().getAdapter().getItem(ultimo);
+        shadowOf(segundo).clickOnItem(ultimo);
+        assertEquals(elegido.getCuit(), ((EditText) main.findViewById(R.id.txtCuitDespachanteMain)).getText().toString());
     }
 
     @Test
